The checkbox view can only be flipped by calling setChecked(boolean), and nothing outside learns when its state changes. Code that shows a list of these boxes has to keep its own copy of every box's state and compare it by hand. The view also does not present itself as a checkable item, so framework code that works with checkable views cannot drive it. I want the view to be usable wherever Android expects a checkable item, to offer a simple way to flip its state, and to let callers register for a notification when the state really changes.

Today the class is a plain ImageView with a boolean field mChecked and an int mElementId. The three constructors call refreshState(), which picks btn_check_on or btn_check_off from mChecked and invalidates. setChecked(boolean) stores the new value and calls refreshState() again. isChecked() reads the field back. That is the whole state machine: one way in, one way to read, and no event at all.

The gap is that a change of state is silent. If some part of the screen calls setChecked, any other part that cares, for instance a counter of selected items or a button that is enabled only when something is checked, has to poll isChecked() or be told by hand. The class comment even says the element id exists so the box can be matched up in list click listeners, so callers are clearly expected to react to the box, yet the box gives them nothing to react to. The second gap is that the class already has exactly the method pair of android.widget.Checkable, setChecked(boolean) and isChecked(), but lacks toggle() and does not declare the interface. Framework code that checks for Checkable therefore passes it by.

I declare the class as implementing Checkable and add toggle(), which is simply setChecked(!mChecked). The two existing methods already match the interface signatures, so nothing that compiles against the class today breaks; a caller that holds a MyCheckBoxView still calls the same methods and gets the same results. The import of android.widget.Checkable joins the existing ImageView import from the same package.

For the notification I add a nested interface OnCheckedChangeListener with one method taking the view and the new state, plus a setter setOnCheckedChangeListener. Passing the view itself lets one listener serve a whole list and read getElementId() from it, which fits the purpose the class comment describes for the id. I considered reusing CompoundButton.OnCheckedChangeListener, but its callback takes a CompoundButton, and this view is an ImageView, so it cannot be passed there. A nested interface inside the class keeps the type near the only thing that fires it.

The listener fires only when the state actually changes. setChecked computes whether the new value differs from mChecked before storing it. It still stores the value and calls refreshState() every time, exactly as now, so the image behaviour does not change even in the odd case where something else replaced the drawable; only the notification is conditional. Calling setChecked(true) on a box that is already checked therefore redraws as before and tells nobody, which is what a listener author expects from a "changed" callback.

A listener may well call setChecked from inside its own callback, for example to refuse a change and put the old value back. Without care that would recurse and fire again, possibly forever if two listeners fight. I guard with a boolean mBroadcasting: it is set around the callback in a try/finally, and while it is true a further state change still updates mChecked and the image but does not notify again. This mirrors how the platform's own compound buttons behave, so it will not surprise anyone. The finally block makes sure an exception thrown by the listener does not leave the guard stuck on and silence every later change.

The constructors keep calling refreshState() directly rather than setChecked, so creating the view never fires a callback; there is no listener at that point anyway, and the default stays unchecked as the field comment says. setElementId keeps its note that the id does not affect the image. The constructor comment about refreshState still holds, since every constructor still calls it.

The class comment says state is changed programmatically via setChecked; that stays true but is now incomplete, so I extend it to name toggle() and to say the view is a Checkable and accepts a change listener. The isChecked() comment names setChecked as the only way the state changes, so I add toggle() there too. The setChecked comment gains a sentence saying the listener is informed only on a real change. The new methods go after setElementId, keeping the alphabetical order the file already follows: getElementId, isChecked, refreshState, setChecked, setElementId, then setOnCheckedChangeListener and toggle.

I deliberately do not make the view toggle itself on click. The comments say the state is changed programmatically, and callers probably already flip it from their own click or list item handlers; an automatic toggle in performClick would double-flip for them and leave the box where it started. Offering toggle() gives them the one-line call without changing who decides when to flip.

Concrete cases. A fresh view with a listener attached, then setChecked(true): today mChecked becomes true, the on drawable shows, and nothing else happens; afterwards the same happens and the listener receives (view, true) once. Calling setChecked(true) a second time: today and afterwards the drawable is set again, and afterwards the listener is not called because changed is false. Calling toggle() on that checked view yields mChecked false, the off drawable, and one callback with (view, false). If that callback itself calls setChecked(true), the box ends up checked with the on image and the listener is not re-entered.

Tests should pin down that the listener is called exactly once per real change and never for a repeated value, that toggle() inverts in both directions, that isChecked() and the shown drawable agree after every call, that a listener calling setChecked inside its callback does not cause a second callback, that an exception from the listener leaves later changes still notifying, and that setting the listener to null stops notifications. A check that an instance is a Checkable is cheap and guards the interface declaration.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.sydalor.R;
@@ -10,10 +11,28 @@
  * This class is simple checkbox which contains drawables for two states - checked and unchecked. It
  * can be used to make list items selectable. Element id can be used like element number in the list
  * or any identifiers for an element, which you want to use in any list click listeners. State is
- * changed programmically via {@link #setChecked(boolean)} call.
+ * changed programmically via {@link #setChecked(boolean)} or {@link #toggle()} call. The view
+ * implements {@link Checkable}, so it can be used wherever a checkable item is expected, and an
+ * {@link OnCheckedChangeListener} can be registered to react on state changes.
  * 
  */
-public class MyCheckBoxView extends ImageView {
+public class MyCheckBoxView extends ImageView implements Checkable {
+
+	/**
+	 * Interface definition for a callback to be invoked when the checked state of this view is
+	 * changed.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called when the checked state has really changed.
+		 * 
+		 * @param view
+		 *           the view whose state has changed
+		 * @param isChecked
+		 *           the new state (true means checked)
+		 */
+		void onCheckedChanged(MyCheckBoxView view, boolean isChecked);
+	}
 
 	/**
 	 * The view starts unchecked. Every constructor calls refreshState() so the drawable matches
@@ -23,6 +42,12 @@
 
 	/** element id to identify choosen element for it's position in the list for example */
 	private int mElementId = 0;
+
+	/** listener informed about state changes, may be null */
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/** true while the listener is being informed, protects from recursive notifications */
+	private boolean mBroadcasting = false;
 
 	/* see super-class description */
 	public MyCheckBoxView(Context context) {
@@ -53,7 +78,7 @@
 
 	/**
 	 * Informs about current state of view. It may be changed programmically via
-	 * {@link #setChecked(boolean)} method call.
+	 * {@link #setChecked(boolean)} or {@link #toggle()} method call.
 	 * 
 	 * @return true if this view is checked
 	 */
@@ -78,14 +103,25 @@
 	}
 
 	/**
-	 * Changes current state to checked or unchecked. Instantly changes state image too.
+	 * Changes current state to checked or unchecked. Instantly changes state image too. The
+	 * registered {@link OnCheckedChangeListener} is informed only if the state really changes.
 	 * 
 	 * @param checked
 	 *           new state (true means checked)
 	 */
 	public void setChecked(boolean checked) {
+		boolean changed = mChecked != checked;
 		this.mChecked = checked;
 		refreshState();
+		if (!changed || mBroadcasting || mOnCheckedChangeListener == null) {
+			return;
+		}
+		mBroadcasting = true;
+		try {
+			mOnCheckedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			mBroadcasting = false;
+		}
 	}
 
 	/**
@@ -100,4 +136,22 @@
 		this.mElementId = number;
 	}
 
+	/**
+	 * Registers a callback to be invoked when the checked state of this view changes.
+	 * 
+	 * @param listener
+	 *           the callback to call on state change, or null to remove it
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Inverts current state - checked view becomes unchecked and vice versa. Works like
+	 * {@link #setChecked(boolean)} with the opposite of the current state.
+	 */
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
 }
